The drawable tests only move every drawable by the same amount of time, in lockstep. They also only check an actor's scale going up. Those cases don't settle three things that matter for several birds on screen at once. Does each drawable keep its own animation clock and skeleton? Does a drawable made after another one has already played start at the beginning? Does an actor that shrinks, or is rescaled partway through the animation, get drawn at its new scale without its pose changing? The tests should pin each of these down.

Each test in this class builds one `SkeletalAsset` in `setUp`. The asset carries skeleton data read from a small file in which "wave" turns the arm from 0 to 90 degrees over one second. `drawableOn` puts a new `SkeletalDrawable` for that asset on a new `TextureAssetImage` of a given scale and calls `initializeSkeleton` with the actor already attached. `drawScale` then copies the actor's scale onto the drawable, as draw does.

The first test advances a drawable on a scale-1 actor and one on a scale-2 actor. Each gets two 0.25 s steps, interleaved, with a `drawScale` after each pair. The test expects the arm at 45 on both and the big skeleton's root bone at scale 2. The second test draws both drawables once, then raises the first actor to 2, draws it again, and expects its root bone at 2.

These cases leave some real holes. Both drawables in the first test always receive exactly the same deltas. Suppose the two drawables shared one skeleton but each advanced its own clock. Each would then pose that skeleton at 0.5 s before the assertions ran, and both would still read 45. The test can't tell "each actor has its own state" from "they happen to have been fed the same numbers".

Nothing checks a drawable made after another has already run, either. That is the case where shared state on the asset would surface as a late bird starting partway through the wave. For scale, only 1 to 2 is exercised. A drawable that only applies the actor's scale while it grows, or whose next `updateDeltaTime` sets the root scale from the pose and throws the actor's scale away, would pass every current assertion. The small actor's root scale is never asserted at all, so the first test would not notice if the big actor's scale spread to the small one.

So the work belongs in the test file, as more cases and sharper checks, and nothing in the drawable itself changes. I want four new cases and one extra assertion.

The first new case advances the two drawables unevenly. The slow one gets one 0.25 s frame and the fast one three. Under the linear rotate timeline, the slow arm should read 22.5 and the fast one 67.5. Then the slow drawable gets one more frame: it should reach 45 while the fast one stays at 67.5.

The second case advances one drawable by two frames, then makes a second drawable from the same asset and gives it one frame. The early drawable should show 45 and the late one 22.5.

The third case draws a scale-2 actor, checks the root at 2, lowers the actor to 1, draws again, and expects 1. The fourth advances a scale-1 actor one frame, raises it to 3, and advances one more frame. The arm should be at 45 and the root at 3, so the pose ignores the scale while the root takes the new value through the update that follows.

In the existing first test I also assert the small drawable's root at 1 next to the big one's 2. That pins that the two actors' scales don't leak into each other. It only adds a check and loosens none.

To keep the new cases readable I want a small helper, `advance(drawable, frames)`. It does what the loop in the first test does for a single drawable: an `updateDeltaTime(0.25f)` followed by `drawScale`, once per frame. I also want `armRotation` and `rootScaleX` to shorten the repeated `getCurrentSkeleton().findBone("arm").getRotation()` and `getCurrentSkeleton().getRootBone().getScaleX()` chains.

I leave the first test's loop as it is rather than rewriting it in terms of `advance`. Its point is that the two drawables are stepped and drawn interleaved within one frame. Running them one after the other would weaken exactly what it checks.

I considered adding a Y scale check on the root bone as well. The file reads only `getScaleX` from bones today, so I stay with X, which is what draw's copying is already checked by. The new cases only use calls the file already makes in the same way: `updateDeltaTime`, `getCurrentSkeleton`, `findBone`, `getRotation`, `getRootBone`, `getScaleX` and the actor's single-argument `setScale`.

Edge cases in the timing need care. The animation runs at speed 1 because the asset overrides `getAnimationSpeed`. Every case must stay strictly below one second, because at or past the end the wave may loop back toward 0, and the expected angle would then hinge on looping behaviour that isn't under test. The longest run here is three frames, 0.75 s.

I also avoid asserting the pose of a drawable that has never been updated. Whether `initializeSkeleton` alone applies frame 0 isn't something these tests should commit to. Every rotation asserted here is preceded by at least one `updateDeltaTime`. The deltas are multiples of 0.25, and the timeline is linear between 0 at time 0 and 90 at time 1. So the expected angles follow directly: 0.25 gives 22.5, 0.5 gives 45 and 0.75 gives 67.5. The existing tolerance of 1e-3 is kept for rotations, and scales stay exact with a 0 delta, as the file already does.

A quick walk through the uneven case shows why it is sharper than the lockstep one. Today both drawables see 0.25, 0.25, so a shared-skeleton bug leaves both at 45 and the test passes. With one frame against three, shared posing would make both read whatever the last-updated drawable set: 67.5 for both after the first step, then 45 for both after the slow one moves. The assertions that slow is 22.5 while fast is 67.5, and later that slow is 45 while fast is still 67.5, fail in that situation.

The scale-down case gives, in the same spirit, 2 after the first draw and 1 after the second. A drawable that kept the larger value would leave 2 there. The mid-animation rescale expects 45 and 3. If an update reset the root to the pose's scale after the actor changed, the result would be 1 instead of 3, unless the following `drawScale` restored it. Because `advance` always draws after updating, the assertion matches what is on screen at the end of a frame.

Finally, the comments have to stay true. The file header says the tests check the arm's rotation and the root bone's scale after advancing drawables on actors of different scales. I extend it to say that drawables are also advanced unevenly, made at different times, and rescaled between draws. The class Javadoc gains a clause about each drawable keeping its own clock. The note on the skeleton string says the rotation is linear, so a quarter second adds 22.5 degrees, since the new expected values rest on that. `setUp`, `tearDown`, `drawableOn` and `drawScale` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a small skeleton file, reads it with an empty atlas and wraps the data in a SkeletalAsset
  * whose animations run at speed 1. Each test puts drawables on TextureAssetImage actors of
- * different scales, advances them, and applies the actor's scale the way draw does. The tests then
- * check the arm's rotation and the root bone's scale. Gdx.app is replaced with a proxy in setUp
+ * different scales, advances them, and applies the actor's scale the way draw does. Drawables are
+ * also advanced by different amounts, made after others have already run, and put on actors whose
+ * scale goes up or down between draws. The tests then check the arm's rotation and the root bone's
+ * scale. Gdx.app is replaced with a proxy in setUp
  * and restored in tearDown.
  */
 package com.draviria.core.drawables;
@@ -30,13 +32,13 @@
 
 /**
  * Actors showing the same skeleton file at different scales, each with its own drawable, posed as
- * their act and draw pose them; off libGDX's natives.
+ * their act and draw pose them, each keeping its own animation time; off libGDX's natives.
  */
 public class SkeletalDrawableTest {
 
     /**
      * Only a bounding box is attached, so an empty atlas is enough. "wave" turns the arm from 0 to
-     * 90 over one second.
+     * 90 over one second, linearly, so every quarter second adds 22.5.
      */
     private static final String SKELETON = "{"
             + "\"bones\":[{\"name\":\"root\"},{\"name\":\"arm\",\"parent\":\"root\",\"x\":20}],"
@@ -100,6 +102,22 @@
         drawable.setScale(drawable.associatedActor.getScaleX(), drawable.associatedActor.getScaleY());
     }
 
+    /** Advances the drawable by the given number of 0.25 s frames, drawing after each as draw would. */
+    private static void advance(SkeletalDrawable drawable, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            drawable.updateDeltaTime(0.25f);
+            drawScale(drawable);
+        }
+    }
+
+    private static float armRotation(SkeletalDrawable drawable) {
+        return drawable.getCurrentSkeleton().findBone("arm").getRotation();
+    }
+
+    private static float rootScaleX(SkeletalDrawable drawable) {
+        return drawable.getCurrentSkeleton().getRootBone().getScaleX();
+    }
+
     @Test
     public void eachActorIsDrawnInItsAnimatedPose() {
         SkeletalDrawable small = drawableOn(1f);
@@ -114,8 +132,36 @@
         // Both drawables reach 45, so the actor's scale does not change the pose.
         assertEquals(45f, small.getCurrentSkeleton().findBone("arm").getRotation(), 1e-3f);
         assertEquals(45f, big.getCurrentSkeleton().findBone("arm").getRotation(), 1e-3f);
-        // The root bone takes the big actor's scale of 2 from drawScale.
+        // The root bone takes the big actor's scale of 2 from drawScale, and the small actor's root
+        // keeps its own scale of 1.
         assertEquals(2f, big.getCurrentSkeleton().getRootBone().getScaleX(), 0f);
+        assertEquals(1f, small.getCurrentSkeleton().getRootBone().getScaleX(), 0f);
+    }
+
+    @Test
+    public void drawablesAdvancedUnevenlyKeepTheirOwnTime() {
+        SkeletalDrawable slow = drawableOn(1f);
+        SkeletalDrawable fast = drawableOn(2f);
+        // One frame for the slow drawable and three for the fast one: 0.25 s and 0.75 s.
+        advance(slow, 1);
+        advance(fast, 3);
+        assertEquals(22.5f, armRotation(slow), 1e-3f);
+        assertEquals(67.5f, armRotation(fast), 1e-3f);
+        // Advancing the slow drawable again moves only its own arm.
+        advance(slow, 1);
+        assertEquals(45f, armRotation(slow), 1e-3f);
+        assertEquals(67.5f, armRotation(fast), 1e-3f);
+    }
+
+    @Test
+    public void aDrawableMadeLaterStartsAtTheBeginningOfTheAnimation() {
+        SkeletalDrawable early = drawableOn(1f);
+        advance(early, 2);
+        // Made from the same asset after the first one has played half a second.
+        SkeletalDrawable late = drawableOn(1f);
+        advance(late, 1);
+        assertEquals(45f, armRotation(early), 1e-3f);
+        assertEquals(22.5f, armRotation(late), 1e-3f);
     }
 
     @Test
@@ -130,4 +176,27 @@
         drawScale(first);
         assertEquals(2f, first.getCurrentSkeleton().getRootBone().getScaleX(), 0f);
     }
+
+    @Test
+    public void anActorScaledBackDownIsDrawnAtItsNewScale() {
+        SkeletalDrawable drawable = drawableOn(2f);
+        drawScale(drawable);
+        assertEquals(2f, rootScaleX(drawable), 0f);
+        // Shrinking the actor must carry the smaller scale to the root bone as well.
+        drawable.associatedActor.setScale(1f);
+        drawScale(drawable);
+        assertEquals(1f, rootScaleX(drawable), 0f);
+    }
+
+    @Test
+    public void rescalingAnActorMidAnimationLeavesItsPoseAlone() {
+        SkeletalDrawable drawable = drawableOn(1f);
+        advance(drawable, 1);
+        // The actor grows between the first and second frame.
+        drawable.associatedActor.setScale(3f);
+        advance(drawable, 1);
+        // The arm is where half a second puts it, and the root bone has the new scale.
+        assertEquals(45f, armRotation(drawable), 1e-3f);
+        assertEquals(3f, rootScaleX(drawable), 0f);
+    }
 }
